The playlist screen takes its playlist from a value shared by all its instances, and does so more than once. The list is loaded for the playlist selected when the screen starts, but a removal goes to whichever playlist is selected at that moment, so an audio can be deleted from a playlist the user is not looking at. A recreated screen can likewise come back showing a different playlist. Each screen should stay with the playlist it was opened for, including after recreation, and should switch list and removals together when it is reused for another playlist.

The root of the problem is that idPlaylistSelected does two jobs. It is the way the rest of the program tells this screen what to open, and it is also the screen's own memory of what it is showing. It lives in the companion object, so every instance sees the same value and anything that assigns it changes the meaning of a screen that is already open.

The present code reads it at two different times. The collection in onCreate passes it to getAudiosByPlaylistId once, so the rows belong to the value at that moment. The remove callback passes it to deleteAudioFromPlaylist when the user picks the action, which can be much later. Nothing ties the two reads together, and the comment on the field openly describes the mismatch.

Take a screen opened while the field holds 3. The list flow is requested for 3. If the field then becomes 5, the rows on screen are still those of playlist 3, but removing the audio with audioId 12 calls deleteAudioFromPlaylist with 5 and 12. Either nothing visible happens, or the audio disappears from a playlist the user is not looking at. With the id held by the screen, the same action passes 3 and 12, whatever the shared field has become.

Recreation is the second half of the same fault. onCreate receives savedInstanceState but hands it only to super, and the list is then requested for whatever the shared field holds. If the process has been killed and the screen is restored, the companion starts again at 0, so a screen that was showing 3 asks for playlist 0. If only the activity is recreated and the field has moved to 5, it comes back as 5. After the change, the saved value 3 is read back in both situations.

So I want one field on the activity, shownPlaylistId, which is the only thing the collection and the removals look at. It is filled from the saved state when there is one, and otherwise from idPlaylistSelected. The shared field stays public, mutable and defaulting to 0, so code that assigns it before starting the screen keeps working without any adjustment. Its role shrinks to saying what the next opening should show.

I considered passing the id as an intent extra, which would be the cleaner hand-over, since this activity already builds an intent with an extra for the player. It would only help once every place that opens the screen also sends the extra, and until then the shared field would still be needed as a fallback. Holding a private copy fixes the wrong behaviour on its own and does not stand in the way of that later step. Writing the saved id back into the shared field on restore is another possibility, but then one screen's recreation would alter the selection seen by others, which is the very coupling I am trying to remove.

Once the screen owns its id, reuse has to be handled deliberately. If the system delivers a new intent to an existing instance, onCreate does not run again. Today the list would keep showing the old playlist while removals followed the new selection. With a private copy and nothing else, both would stay on the old playlist, which is consistent but ignores what the user just asked for. Overriding onNewIntent lets the screen adopt the new selection for both at once. Whether reuse happens in practice depends on the launch mode and intent flags, which still have to be checked, but the handling is harmless if it never does.

Switching needs the running collection to stop first. The collection is launched in lifecycleScope and its Job is not kept, so a second launch would leave two flows feeding the same adapter, and a late emission for playlist 3 could overwrite the rows of playlist 5. I therefore keep the Job and move the start of the collection into a function that cancels the previous one before launching again. In onCreate there is no previous Job, so that path behaves as a plain launch, and destruction of the activity still cancels whatever is running.

The error branch makes the switch a little more delicate. Resource.Error only calls setLoading(false), so whatever the adapter holds becomes visible again. That is sensible within a single playlist, but after moving from 3 to 5 a failed load would show playlist 3's rows on a screen whose removals now go to 5. Clearing the adapter before starting the new collection closes that gap: a failure then leaves an empty list rather than a misleading one. I also send the RecyclerView back to position 0, since a scroll offset from the old playlist means nothing in the new one.

If the screen is reused while the selection is unchanged, I do nothing. With 3 shown and 3 selected, clearing and reloading would only make the list flash, and the existing collection is still in place. This matches today's behaviour for that case, because nothing in the activity reacts to a new intent now.

The options popup has a small timing question of its own. It is opened for a row of one playlist, but its callback runs later, and the screen could in principle switch while the popup is open. Reading shownPlaylistId inside the callback would then reintroduce the mismatch in miniature. I capture the id when the options button is pressed, next to the captured audiosItem, so that the row and its playlist always travel together.

One assumption deserves a check. On reuse the screen trusts idPlaylistSelected, so whoever relaunches it must have assigned the field first. That is probably how it is opened already, since a fresh onCreate depends on the same convention. A relaunch that carries no selection, after the process has been restarted, would find 0 and switch to playlist 0. I prefer not to give 0 a special meaning here, because the present code treats it as an ordinary id, and guessing otherwise could break a real playlist with that id.

Some smaller points follow. The saved value goes through onSaveInstanceState under a private key, and reading it falls back to the shared field if the key is absent. The empty list given to the adapter is an ArrayList of AudiosItem, which setListAudiosItem should accept, as it probably takes a plain list of audios. The header comment ties the screen to the shared field and the one on that field describes the old double reading, so they have to be rewritten along with the behaviour.

A test should pin the ids that reach the view model. Opening with 3, setting the field to 5 and removing a row must request a deletion from 3. Recreating the activity after the field has been reset to 0 must request the audios of 3 again. Delivering a new intent with 5 selected must start a collection for 5, ignore any later emission for 3, and direct the next removal to 5. It is also worth checking that an error after that switch leaves no rows from 3, and that a new intent with 3 still selected starts no second collection.

@@ -1,10 +1,12 @@
 /*
- * Shows the audios of the playlist whose id sits in the shared companion field, and lets the user
- * play them or remove them from that playlist. onCreate builds the adapter with its click
- * callbacks, attaches it to the RecyclerView, and then collects the view model's flow for the
- * selected playlist. Each emission toggles the spinner, and a success hands the audios to the
- * adapter. Tapping a row starts playback of the playable items and opens the player screen. The
- * options button shows a popup whose remove action deletes that audio from the same playlist.
+ * Shows the audios of one playlist and lets the user play them or remove them from it. The
+ * playlist id is copied from the shared companion field when the screen opens, kept across
+ * recreation, and replaced only when the screen is reused for another playlist. onCreate builds
+ * the adapter with its click callbacks, attaches it to the RecyclerView, and then collects the
+ * view model's flow for that playlist. Each emission toggles the spinner, and a success hands the
+ * audios to the adapter. Tapping a row starts playback of the playable items and opens the player
+ * screen. The options button shows a popup whose remove action deletes that audio from the
+ * playlist it was listed under.
  */
 package com.mivorio.dev681525.app854788.playlist
 
@@ -29,6 +31,7 @@
 import com.google.android.material.audio.data.Resource
 import com.google.android.material.audio.model.AudiosItem
 import com.google.android.material.audio.viewmodel.AudioViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import java.util.Date
@@ -39,17 +42,31 @@
     private val audioViewModel by inject<AudioViewModel>()
     private val adsManagerWrapper: AdsManagerWrapper by inject()
 
+    // The playlist this screen lists and removes from. Assigning the shared field while the screen
+    // is open does not change it.
+    private var shownPlaylistId = 0
+
+    // The running collection for shownPlaylistId, kept so that it can be stopped when the screen
+    // moves to another playlist.
+    private var playlistJob: Job? = null
+
     companion object {
-        // Shared by every instance and defaulting to 0. It is read once when the list flow starts
-        // in onCreate and read again at each removal, so changing it later affects only removals,
-        // not the list shown.
+        // Shared by every instance and defaulting to 0. It says which playlist the next opening
+        // should show: a screen copies it when it is first created or reused through a new intent,
+        // so changing it at any other time affects neither the list shown nor its removals.
         var idPlaylistSelected = 0
+
+        private const val STATE_PLAYLIST_ID = "shownPlaylistId"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AudioListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen returns to its own playlist; the shared field may have been changed
+        // since, or be back at 0 after the process was restarted.
+        shownPlaylistId = savedInstanceState?.getInt(STATE_PLAYLIST_ID, idPlaylistSelected)
+            ?: idPlaylistSelected
         supportActionBar?.apply {
             title = this@PlaylistAudiosActivity.getString(R.string.title_playlist)
             setDisplayHomeAsUpEnabled(true)
@@ -80,13 +97,16 @@
 
                 override fun onOptionClicked(audiosItem: AudiosItem, view: View) {
                     val popUp = PopupMenu(this@PlaylistAudiosActivity, view)
+                    // Taken together with the row, so the removal hits the playlist the row came
+                    // from even if the screen changes playlist while the popup is open.
+                    val rowPlaylistId = shownPlaylistId
                     val optionPlaylistCallback = object : AudioPlaylistListener {
                         // Deletes by the audioId of the row whose options button was pressed,
                         // captured from the enclosing call; the callback's own parameter is not
                         // used.
                         override fun onRemoveFromPlaylist(audioItem: AudiosItem) {
                             audioViewModel.deleteAudioFromPlaylist(
-                                idPlaylistSelected,
+                                rowPlaylistId,
                                 audiosItem.audioId
                             )
                         }
@@ -101,11 +121,20 @@
             adapter = this@PlaylistAudiosActivity.adapter
         }
 
+        collectShownPlaylist()
+    }
+
+    /**
+     * Starts collecting the audios of [shownPlaylistId], stopping any earlier collection first so
+     * that only one playlist feeds the adapter.
+     */
+    private fun collectShownPlaylist() {
+        playlistJob?.cancel()
         // The collection runs in lifecycleScope and is cancelled when the activity is destroyed.
         // An Error only hides the spinner, so whatever list the adapter already holds stays on
         // screen.
-        lifecycleScope.launch {
-            audioViewModel.getAudiosByPlaylistId(idPlaylistSelected).collect {
+        playlistJob = lifecycleScope.launch {
+            audioViewModel.getAudiosByPlaylistId(shownPlaylistId).collect {
                 when (it) {
                     is Resource.Error -> setLoading(false)
                     is Resource.Loading -> {
@@ -119,6 +148,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when this screen is reused instead of a new one being created. The list and the
+     * removals then move to the newly selected playlist together.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (idPlaylistSelected != shownPlaylistId) {
+            switchToPlaylist(idPlaylistSelected)
+        }
+    }
+
+    private fun switchToPlaylist(idPlaylist: Int) {
+        shownPlaylistId = idPlaylist
+        // An Error leaves the adapter's list on screen, so the previous playlist's audios must be
+        // gone before the new collection starts.
+        adapter.setListAudiosItem(ArrayList<AudiosItem>())
+        binding.rvAudio.scrollToPosition(0)
+        collectShownPlaylist()
     }
 
     /**
@@ -140,6 +189,11 @@
         startActivity(intentAudioPlayer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYLIST_ID, shownPlaylistId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Pressing the action bar's up arrow finishes this activity, and super's result is still
         // returned for every item.
